CPFUtil can check a CPF's two mod-11 check digits, but it cannot produce them. Any code that has only the nine base digits, such as test fixtures, sample accounts or a form that fills in the verifier, has to reimplement the weighting rules, and a second copy of that arithmetic can easily drift from the one used for validation. The class should be able to take a nine-digit base, with or without separators, and return the full stripped eleven-digit CPF, using the same rules validation uses. Existing validation, stripping and formatting behaviour must stay exactly as it is.

Today validateCPF strips its input down to eleven digit characters and then computes each check digit in its own loop. The first loop weights the first nine digits from 10 down to 2. The second weights the first ten from 11 down to 2. Each turns the sum's remainder modulo 11 into a digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. The two loops differ only in how many digits they cover, and the result is only compared against digits[9] and digits[10], never handed back. So there is nothing a caller can use to build a valid CPF from its base.

The natural first step is to pull the arithmetic into one private helper, checkDigit(digits, count). It sums count digits with weights running from count + 1 down to 2 and applies the remainder rule. For count 9 that gives weights 10 to 2, and for count 10 it gives 11 to 2, which matches both existing loops. The second loop's condition, remainder > 1 ? 11 - remainder : 0, is the same as the first loop's remainder <= 1 ? 0 : 11 - remainder, so a single expression covers both. validateCPF then keeps the same comparisons and throws InvalidCPFDigitException in the same order, first digit before second. The worked example in the comment (a sum of 162 leaves remainder 8, so the check digit is 3) moves into the helper's doc, where it still holds.

The new public method, completeCPF, needs to strip a nine-digit base, and stripCPF hard-codes eleven through its local NUMBER_OF_DIGITS. I could copy the loop, but that would duplicate the one place that decides what counts as a digit. Instead I turn the loop into a private stripDigits(input, numberOfDigits) and make stripCPF delegate with 11. Null input, too many digits and too few digits all still throw InvalidCPFFormatException exactly as before. The comment about Character.isDigit accepting other scripts goes with the loop and stays true. Callers of validateCPF in the login screen and the web pages therefore see no difference.

completeCPF strips its argument to exactly nine digits, copies them into an eleven-slot array, and computes the first check digit over nine. It stores that digit with Character.forDigit, then computes the second over ten, which now includes the first. It returns the unformatted eleven-character string. That matches stripCPF's output, so the result can go straight into formatCPF or validateCPF. Returning the formatted form instead would break that symmetry, since formatCPF already exists for display.

Take "123.456.789" as an example. The weighted sum over 1 to 9 with weights 10 to 2 is 210, and 210 % 11 is 1, so the first digit is 0. The second sum, with weights 11 to 2 over 1 to 9 then 0, is 255, and 255 % 11 is 2, so the second digit is 9. completeCPF returns "12345678909", which formatCPF turns into "123.456.789-09". Under the present code there is no way to get that result. validateCPF only confirms that "123.456.789-09" is valid and rejects "123.456.789-00" with InvalidCPFDigitException at the second check. Both of those outcomes stay the same after the refactor.

Edge cases: null base, fewer than nine digits, or more than nine digits all throw InvalidCPFFormatException. That includes passing an already complete eleven-digit CPF, which is deliberate so that a full number is not silently truncated. Base digits from other scripts are kept as they are, like stripCPF does. The two appended check digits are ASCII because Character.forDigit produces them. Character.digit reads both kinds, so the result still validates. Only checked exceptions that callers already handle through InvalidCPFException can escape, and no runtime index error can occur because the array is always eleven long.

The file header currently lists what stripCPF, formatCPF and validateCPF do, so it has to mention completeCPF as well or it becomes incomplete. Nothing else in the class refers to the removed NUMBER_OF_DIGITS local.

Tests should cover the 12345678909 case both formatted and bare. They should also cover a base whose first remainder is 0 or 1, and a base whose second sum depends on a nonzero first check digit, to confirm the second pass includes it. Another check: completeCPF of any nine digits always passes validateCPF. Finally, there should be rejection cases for null, eight digits and eleven digits, and a regression check that stripCPF still rejects ten and twelve digits.

@@ -1,8 +1,9 @@
 /*
- * Normalizes and checks CPF numbers: stripCPF keeps only digit characters and requires exactly
- * eleven, formatCPF lays out eleven digits as ddd.ddd.ddd-dd, and validateCPF strips the input and
- * then checks the two trailing mod-11 check digits. Format problems and wrong check digits throw
- * distinct subclasses of InvalidCPFException.
+ * Normalizes, checks and completes CPF numbers: stripCPF keeps only digit characters and requires
+ * exactly eleven, formatCPF lays out eleven digits as ddd.ddd.ddd-dd, validateCPF strips the input
+ * and then checks the two trailing mod-11 check digits, and completeCPF takes a nine-digit base and
+ * appends the two check digits it needs. Format problems and wrong check digits throw distinct
+ * subclasses of InvalidCPFException.
  */
 package com.sollavia.sleep;
 
@@ -14,22 +15,28 @@
     public static class InvalidCPFDigitException extends InvalidCPFException {}
 
     public static String stripCPF(String cpf) throws InvalidCPFFormatException {
-        if (cpf == null)
+        return stripDigits(cpf, 11);
+    }
+
+    /**
+     * Keeps only the digit characters of the input and requires exactly numberOfDigits of them.
+     */
+    private static String stripDigits(String input, int numberOfDigits) throws InvalidCPFFormatException {
+        if (input == null)
             throw new InvalidCPFFormatException();
 
-        final int NUMBER_OF_DIGITS=11;
         int i=0;
-        char[] digits=new char[NUMBER_OF_DIGITS];
-        for (char ch: cpf.toCharArray()) {
+        char[] digits=new char[numberOfDigits];
+        for (char ch: input.toCharArray()) {
             // Separators and all other non-digits are skipped; Character.isDigit also accepts
             // digits from other scripts, which Character.digit later reads as values.
             if (Character.isDigit(ch)) {
-                if (i == NUMBER_OF_DIGITS)
+                if (i == numberOfDigits)
                     throw new InvalidCPFFormatException();
                 digits[i++]=ch;
             }
         }
-        if (i != NUMBER_OF_DIGITS)
+        if (i != numberOfDigits)
             throw new InvalidCPFFormatException();
         return new String(digits);
     }
@@ -42,32 +49,43 @@
         return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9, 11);
     }
 
+    /**
+     * Takes the nine base digits of a CPF, with or without separators, and returns the stripped
+     * eleven-digit CPF with both check digits appended. The result passes validateCPF and can be
+     * passed to formatCPF.
+     */
+    public static String completeCPF(String base) throws InvalidCPFFormatException {
+        char[] digits=new char[11];
+        stripDigits(base, 9).getChars(0, 9, digits, 0);
+        digits[9]=Character.forDigit(checkDigit(digits, 9), 10);
+        digits[10]=Character.forDigit(checkDigit(digits, 10), 10);
+        return new String(digits);
+    }
+
     public static void validateCPF(String cpf) throws InvalidCPFException {
         String stripped=stripCPF(cpf);
 
         char[] digits=stripped.toCharArray();
         // First check digit, over the first 9 digits
+        if (checkDigit(digits, 9) != Character.digit(digits[9], 10))
+            throw new InvalidCPFDigitException();
+
+        // Second check digit, over the first 10 digits, including the first check digit
+        if (checkDigit(digits, 10) != Character.digit(digits[10], 10))
+            throw new InvalidCPFDigitException();
+    }
+
+    /**
+     * Computes the mod-11 check digit over the first count digits. Weights run from count + 1 down
+     * to 2. Example: a weighted sum of 162 leaves remainder 8, so the check digit is 3; a remainder
+     * of 0 or 1 gives 0.
+     */
+    private static int checkDigit(char[] digits, int count) {
         int sum=0;
-        // Weights run from 10 down to 2. Example: a weighted sum of 162 leaves remainder 8, so the
-        // check digit must be 3; a remainder of 0 or 1 gives 0.
-        for (int i=0; i < 9; i++) {
-            sum+=(10 - i)*Character.digit(digits[i], 10);
+        for (int i=0; i < count; i++) {
+            sum+=(count + 1 - i)*Character.digit(digits[i], 10);
         }
         int remainder=sum%11;
-        int firstDigit=remainder <= 1 ? 0 : 11 - remainder;
-        if (firstDigit != Character.digit(digits[9], 10))
-            throw new InvalidCPFDigitException();
-
-        // Second check digit, over the first 10 digits
-        sum=0;
-        // Weights run from 11 down to 2 and include the first check digit; the remainder rule is
-        // the same as for the first digit.
-        for (int i=0; i < 10; i++) {
-            sum+=(11 - i)*Character.digit(digits[i], 10);
-        }
-        remainder=sum%11;
-        int secondDigit=remainder > 1 ? 11 - remainder : 0;
-        if (secondDigit != Character.digit(digits[10], 10))
-            throw new InvalidCPFDigitException();
+        return remainder <= 1 ? 0 : 11 - remainder;
     }
 }
